The conditions card always puts its decorative image underneath the text rows, whatever width it is given. On a tablet or in landscape this leaves a tall card with a large empty gradient area to the left of the image. When the card itself is at least 600dp wide, the image should sit beside the texts at the bottom right, so the card becomes shorter. Narrower cards, and cards measured with unbounded width, must look as they do today. The existing call signature stays. It is acceptable that parents can no longer query the card's intrinsic size.

The block is one Column holding the heading, the text rows and the image. The image is aligned to the end with 40dp above it and 48dp below it. Nothing in that arrangement looks at the available width, so the image always gets a full horizontal band of its own. On a phone that is reasonable. On a wide card the band is mostly bare gradient, and the reader scrolls past height that carries no information.

A number makes this concrete. Suppose the card is stretched to 840dp, the texts come out 300dp tall and the image 200dp tall; these two heights are my assumptions, picked for the arithmetic. Today the card is 48 + 300 + 40 + 200 + 48 = 636dp tall. With the image beside the texts, it is 48dp of top padding, then the taller of the two at 300dp, then 48dp of bottom padding, which makes 396dp. At 360dp the stacked branch still runs and gives 636dp for the same content heights, exactly as now.

The first decision is which width to measure. The screen's width from the configuration is the easy source, but it is the wrong one: the card takes a caller's modifier and may sit in one pane of a wide screen, where a side-by-side arrangement would squeeze the texts. The card should react to the space it really gets. BoxWithConstraints provides that, and it lives in the same foundation layout package that already supplies the Column. The only padding on the chain is at the top, so the measured width is the card's width once the caller's modifier has been applied.

Swapping the outer Column for a box has a trap. By default the box loosens the minimum constraints for its content. If a caller stretches the card to full width, the inner Column would then shrink to its content, and aligning the image to the end would mean the end of that narrower Column instead of the card's right edge. Passing the minimum constraints through avoids this: the inner Column receives the same minimum and maximum the outer one receives today, so the narrow result does not move.

In the wide case I use a Row with the texts weighted and the image unweighted. The image is therefore measured first at its own size, and the texts wrap within what is left. I turn fill off for the weight, because a filled weight would force a card that currently wraps its content to expand to the maximum width. With fill off and space-between arrangement, a stretched card still has the image at its right edge, while a card without a minimum width stays as wide as its content needs.

Vertically, the texts keep the Row's default top alignment, so the heading starts directly under the 48dp top gap even when the image is the taller child. Only the image is aligned to the bottom. The 48dp bottom gap moves to the Row as a whole; if it stayed on the image alone, a long list would run right down to the card's lower edge. The 40dp gap above the image only separates it from the texts stacked over it, so the wide arrangement has no use for it.

The threshold is 600dp, the customary lower bound for medium-width layouts, and the comparison is inclusive: 600dp is wide, 599dp is stacked. An unbounded width needs its own check. Inside a horizontally scrolling parent the maximum width is infinite, which would pass the comparison even though there is no real wide space to share. Requiring a bounded width sends that case to the stacked layout, which is what it gets today.

Both arrangements need the same texts and the same image, so I move each into a small private composable that takes a modifier. That keeps the paddings and alignment that differ next to the arrangement they belong to, and it leaves the heading and the rows in one place. Writing the content out twice inside the branches would invite the two to drift apart. The texts get a Column of their own, which they need anyway to occupy one slot in the Row; nested at the start of the stacked Column, it does not shift them. The image keeps its null content description, so it remains decorative in both layouts.

There is one real cost. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements, so a parent that sizes this card through IntrinsicSize would fail at runtime. A vertically scrolling screen probably hosts the block without doing that, but the call site still has to be checked. The public function keeps its name and its single optional modifier, so calls compile unchanged.

A layout test should pin the boundary: at 599dp the image's top lies below the last text row, and at 600dp it no longer has to, while its bottom sits 48dp above the card's bottom edge. It should also cover a stretched card at both widths, checking that the image touches the right edge, since that is what breaks if the minimum constraints are dropped. A third case with unbounded width should expect the stacked order.

@@ -1,15 +1,17 @@
 /*
  * Draws a fixed conditions card: a heading, one text row per entry of a string-array resource, and
- * a decorative image at the right edge. All three are stacked in a Column over a vertical
- * gradient. The caller's modifier comes first, and clipping, background and padding are chained
- * onto it.
+ * a decorative image at the right edge, all over a vertical gradient. A narrow card stacks them in
+ * a Column, a wide one puts the image beside the texts. The caller's modifier comes first, and
+ * clipping, background and padding are chained onto it.
  */
 package ru.melrovio.manager.presentation.internship.vacancy.component.block
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -30,6 +32,9 @@
 import ru.melrovio.manager.presentation.compose.theme.PreviewLightAndDark
 import ru.melrovio.manager.presentation.compose.theme.images.ImIntroConditions
 
+// Width of the card itself, not of the screen, from which the image moves beside the texts.
+private val WideLayoutMinWidth = 600.dp
+
 @Composable
 fun ConditionsBlock(
     modifier: Modifier = Modifier
@@ -37,7 +42,7 @@
     // Clipping runs before background, so the gradient is cut to the rounded top corners and the
     // bottom stays square. The padding comes after background, so the 48dp top gap is still
     // painted with the gradient.
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
             .background(
@@ -49,6 +54,40 @@
                 )
             )
             .padding(top = 48.dp),
+        // The minimum width reaches the inner layout, so a card stretched by the caller still has
+        // the image at its right edge.
+        propagateMinConstraints = true
+    ) {
+        // An unbounded width, as in a horizontal scroll, keeps the stacked layout.
+        if (constraints.hasBoundedWidth && maxWidth >= WideLayoutMinWidth) {
+            Row(
+                modifier = Modifier.padding(bottom = 48.dp),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                // fill = false lets a card without a minimum width wrap its content.
+                ConditionsTexts(modifier = Modifier.weight(1f, fill = false))
+                ConditionsImage(modifier = Modifier.align(Alignment.Bottom))
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.Start) {
+                ConditionsTexts()
+                // align(End) overrides the Column's Start alignment for this child only.
+                ConditionsImage(
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(start = 0.dp, top = 40.dp, end = 0.dp, bottom = 48.dp)
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ConditionsTexts(
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -70,17 +109,19 @@
                 color = AppTheme.colors.textColorsBright_White_LightGrey,
                 style = AppTheme.typography.textStyle16,
             )
-        // align(End) overrides the Column's Start alignment for this child only. A null
-        // contentDescription marks the image as decorative for accessibility.
-        Image(
-            modifier = Modifier
-                .align(Alignment.End)
-                .padding(start = 0.dp, top = 40.dp, end = 0.dp, bottom = 48.dp),
-            painter = rememberVectorPainter(AppIcons.ImIntroConditions),
-            contentDescription = null,
-        )
+    }
+}
 
-    }
+@Composable
+private fun ConditionsImage(
+    modifier: Modifier = Modifier
+) {
+    // A null contentDescription marks the image as decorative for accessibility.
+    Image(
+        modifier = modifier,
+        painter = rememberVectorPainter(AppIcons.ImIntroConditions),
+        contentDescription = null,
+    )
 }
 
 @PreviewLightAndDark
